Every time a lesson card is bound, it builds and installs a fresh throttled click handler, even though the card view is recycled while scrolling. Binding should stop repeating that set-up work so long lists scroll more cheaply, and a tap must still open the lesson currently shown.

The last thing bindView does for a lesson with a product is call setOnThrottleClickListener with a lambda that captures that bind's item. RecyclerView reuses a ViewHolder for many rows, so each rebind allocates another lambda, probably a wrapping listener inside the helper as well, and replaces one that did the same job. Only the lesson differs between them. Three list fragments in the app use this binder, and binding runs during scrolling, where short-lived garbage is least welcome.

The listener belongs to the holder's lifetime and the lesson to the bind's, so I separate the two. The holder installs one listener when it is constructed and keeps the current lesson in a private nullable field, which bindView sets where it used to install the handler. Installing it in onCreateViewHolder would also run once, but it would then have to reach into the holder for the lesson. Storing the lesson as a view tag would lose its type and need a cast.

Take one holder bound to a lesson with id 7 and then to one with id 12, both with products. At present that makes two lambdas, and a tap opens 12 through the second. With the change there is one lambda, the field moves from 7 to 12, and a tap still opens 12 with that lesson's is_free. If the next lesson has no product, the row is hidden and the field keeps 12, much as the old handler stays in place today. A holder that has never had a lesson with a product holds null, and the listener then does nothing.

One difference needs checking: if the helper keeps its last click time per listener, the throttle window now survives a rebind, where a fresh handler used to reset it. A second tap on a just-recycled card inside that window would then be ignored, which seems acceptable for a guard against double taps. A test should bind one holder twice, click once and expect the second lesson's id and is_free, and confirm that rebinding leaves the installed listener alone. The file's opening comment describes the click as the end of bindView, so its wording has to follow.

@@ -3,8 +3,8 @@
  * duration and either a current price or a members-only mark. onCreateViewHolder inflates the card
  * and onBindViewHolder passes each Lesson to the holder's bindView. bindView hides the card when
  * the lesson has no product. Otherwise it fills every field, choosing the price or members-only
- * mark from sale_price and origin_price. It finishes with a throttled click that opens lesson
- * detail.
+ * mark from sale_price and origin_price. It finishes by recording the lesson that the holder's
+ * single throttled click listener opens in lesson detail.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
@@ -50,6 +50,18 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The lesson last bound with a product, read by the click listener when a tap arrives.
+        private var boundLesson: Lesson? = null
+
+        init {
+            // Installed once per holder, so rebinding while scrolling creates no new listener.
+            itemView.setOnThrottleClickListener {
+                boundLesson?.let { lesson ->
+                    ArouterUtils.jumpLessonDetailActivity(it.context, lesson.id, lesson.is_free)
+                }
+            }
+        }
+
         fun bindView(item: Lesson) {
             // With no product the row is hidden, so it cannot show a recycled lesson's contents.
             val product = item.product ?: run {
@@ -90,15 +102,8 @@
                     this.tv_current_price.visibility = View.VISIBLE
                     this.tv_current_price.text = DecimalUtils.divideFormatted(product.sale_price.toDouble(), 100.0, 2)
                 }
-                // The lambda captures this bind's item and sends its id and is_free to the lesson
-                // detail route.
-                this.setOnThrottleClickListener {
-                    ArouterUtils.jumpLessonDetailActivity(
-                        it.context,
-                        item.id,
-                        item.is_free
-                    )
-                }
+                // The holder's click listener sends this lesson's id and is_free to the detail route.
+                boundLesson = item
             }
 
         }
